The two ways of loading a single group disagree. Loading by guid treats a forced fetch as "always go to the network" and never reuses a partial group. Loading by jid does almost the opposite: a forced fetch still returns a cached full group, and an unforced one happily returns a partial group. The guid path also posts its in-progress event when the request is built rather than when it runs. As a result, the busy indicator can be left hanging or see more completions than starts. Both lookups should follow the same cache rule, and both should post start and finish events in matching pairs for each run of the request.

Today loadGroup and loadGroupByJid each build their own cache check and their own request pipeline. The guid path first skips the cache entirely when shouldForceFetch is true. Otherwise it returns a cached group only if isFullGroup() holds. The jid path looks up the guid through guidsByMongoId and then the group through groupsByGuid. It reuses the cached group when `existingGroup != null && (!shouldForceFetch || existingGroup.isFullGroup())`. In any other case it removes the mapping and fetches by mongo id.

Reading that jid condition exactly, it means two odd things. Without a forced fetch the right-hand side is true whatever the group is, so a partial group is returned as is. With a forced fetch, a full group still satisfies the condition, so the "forced" request never reaches the network. This is the reverse of what the guid path does and of what the parameter name promises. The comment above it only restates the condition and hides how far it strays from the other path.

The second problem is in the events. In loadGroup the NetworkRequestInProgressEvent is posted to requestInProgressSubject as soon as loadGroup is called, before anything subscribes. The NetworkRequestsCompletedEvent is posted from a SingleDoFinally, and that runs once per subscription when it succeeds, fails or is disposed. If a caller builds the Single and never subscribes, one start goes out with no finish. If a caller subscribes twice, say through a retry or a resubscription after a configuration change, one start goes out and two finishes follow. The jid path already does this correctly: a SingleDoOnSubscribe posts the start per subscription and the SingleDoFinally posts the end, so they pair up. Any listener that counts outstanding requests to drive a loading indicator gets skewed by the guid path.

The cleanest fix is to make both load paths share one cache rule and one request pipeline, so they cannot drift apart again. For the cache rule I want a small private helper that takes the guid and shouldForceFetch. It returns the cached group only when the fetch is not forced and the cached group is a full group, and returns null in every other case. loadGroup calls it directly with the guid it was given. loadGroupByJid calls it with the guid found through guidsByMongoId. That carries the guid path's semantics over to the jid path, and I take those as the correct ones: force means network, and a partial group is never good enough to return from the cache.

For the pipeline I want a second private helper that receives the already executed request and applies the decorations in one place. It wraps the request in SingleDoOnSuccess calling indexGroup, then SingleDoOnSubscribe posting the in-progress event, then SingleDoFinally posting the completed event. This is the same order the jid path uses today. I keep the rxApiRequestFactory.executeSingle calls in the two load methods rather than moving them into the helper. The guid path passes performPublicApiGetGroup's result straight into executeSingle without naming its type, while the jid path explicitly holds a Single<Group>. Leaving those calls where they are means the helper only ever sees a Single<Group>, which both sites already produce.

The event posting itself moves into two tiny private methods, one for each subject. Both load paths currently repeat the same three lines for the in-progress event and two for the completed event, and the helper then reads as a plain chain. The completed event is still constructed with this, and inside those methods this is the provider, just as it was inside the lambdas.

I considered the smaller change of only moving loadGroup's onNext into a SingleDoOnSubscribe and leaving everything else. That fixes the pairing but leaves two nearly identical pipelines and the contradictory cache rules in place. The duplicated pipelines are exactly how the two paths drifted in the first place. I also considered keeping the jid path's lenient rule and changing the guid path to match. That would make a forced fetch meaningless for full groups everywhere, and callers that pass true clearly want fresh data.

One piece of the jid path needs care: the removal of the guidsByMongoId entry. Today the mapping is removed whenever the cache is not reused. Under the new rule that would happen on every forced fetch. If such a fetch failed, a perfectly good cached group would become unreachable by jid until something indexed it again. So I only drop the mapping when it points at a guid for which groupsByGuid holds nothing. After a successful fetch, indexGroup writes both maps anyway, so a mapping that survives is simply overwritten with the latest guid. Within this file indexGroup always writes both maps together, so a dangling guid is unlikely. The removal mostly keeps the old tidying in the one case where it still makes sense.

Consider an example with a full group G cached under guid g and mongo id "abc", where the jid reads as "abc". Calling loadGroupByJid(jid, true) today evaluates `G != null && (false || true)` and returns Single.just(G) with no events at all. After the change the helper returns null because the fetch is forced. The by-mongo-id request runs, an in-progress event fires on subscribe, indexGroup stores the fresh G, and a completed event follows. Calling loadGroupByJid(jid, false) while only a partial G is cached returns the partial G today. After the change it fetches, exactly as loadGroup(g, false) already does.

For the events, suppose a caller calls loadGroup(g, true) and subscribes twice. Today that posts one in-progress event at call time and two completed events, one per subscription end. After the change it posts an in-progress and a completed event for each subscription, two of each. If the caller never subscribes, today one orphan in-progress event goes out, and afterwards nothing does. A cache hit still returns Single.just and posts neither event on either path, and I keep the comment that says so.

Callers that rely on these methods are mostly indirect. The dependency-injection factories construct the provider with the same six arguments, and that constructor does not change. Other providers call indexGroup directly, and its signature and behaviour stay as they are. The observable differences are the cache decisions of loadGroupByJid and the timing and count of loadGroup's in-progress events. Both are what the task asks for, so the task names them.

The header comment of the class describes both load paths. I adjust it to state the shared cache rule and that events are posted per subscription. The old inline comments about the in-progress event being sent at call time, and about the jid path's reuse rule, become false, so they go. No new imports are needed, because the same three operator classes and Single are used, now from one place.

A test should pin down the cache rule on both paths with four cases each: forced with full, forced with partial, unforced with full, and unforced with partial. Only unforced with full may skip the network. It should also check that the jid path keeps the mapping when a forced fetch fails, so a later unforced lookup still finds the cached full group. For events, it should subscribe to the result of loadGroup zero, one and two times and assert that the number of in-progress events equals the number of completed events each time. It should also cover a failing request and a disposed subscription, where the completed event must still arrive after the start.

@@ -1,9 +1,12 @@
 /*
  * Loads single groups from the network and caches them, looked up either by guid or by an id read
- * from a jid. Both load paths wrap the helper's request with the request factory, store a
- * successful result through indexGroup, and post in-progress and completed events on the shared
- * subjects. guidsByMongoId links the jid's id to a group guid and groupsByGuid holds the group
- * itself, so a jid lookup passes through both maps.
+ * from a jid. Both lookups follow the same cache rule: unless a fetch is forced, a cached group
+ * that is a full group is returned as is, and anything else is fetched again. Both load paths wrap
+ * the helper's request with the request factory and hand it to trackAndIndex, which stores a
+ * successful result through indexGroup and posts an in-progress event when each subscription
+ * starts and a completed event when it ends, so the two events always come in pairs.
+ * guidsByMongoId links the jid's id to a group guid and groupsByGuid holds the group itself, so a
+ * jid lookup passes through both maps.
  */
 package com.obsaza.data.provider;
 
@@ -55,37 +58,18 @@
     @Override
     protected final Single<Group> loadGroup(final UUID groupGuid, boolean shouldForceFetch)
     {
-        // Without a forced fetch, only a cached group that is a full group is returned, and a
-        // partial one is fetched again.
-        if (!shouldForceFetch)
+        Group existingGroup = findReusableGroup(groupGuid, shouldForceFetch);
+        if (existingGroup != null)
         {
-            Group existingGroup = (Group) groupsByGuid.get(groupGuid);
-            if (existingGroup != null && existingGroup.isFullGroup())
-            {
-                // A cache hit posts neither an in-progress nor a completed event.
-                return Single.just(existingGroup);
-            }
+            // A cache hit posts neither an in-progress nor a completed event.
+            return Single.just(existingGroup);
         }
-
-        // In this path the in-progress event is sent when loadGroup is called, whereas
-        // loadGroupByJid sends it on subscribe.
-        NetworkRequestInProgressEvent requestInProgressEvent = new NetworkRequestInProgressEvent(
-                getContext().getString(R.string.loading_group));
-        requestInProgressSubject.onNext(requestInProgressEvent);
 
         Single<Group> networkRequest = rxApiRequestFactory.executeSingle(
                 networkHelper.performPublicApiGetGroup(groupGuid)
         );
 
-        SingleDoOnSuccess<Group> indexedRequest =
-                new SingleDoOnSuccess<Group>(networkRequest, group -> indexGroup(group));
-
-        // doFinally posts the completed event on success, error or disposal, after indexGroup has
-        // already run for a success.
-        return new SingleDoFinally<Group>(indexedRequest, () -> {
-            NetworkRequestsCompletedEvent requestsCompletedEvent = new NetworkRequestsCompletedEvent(this);
-            requestsCompletedSubject.onNext(requestsCompletedEvent);
-        });
+        return trackAndIndex(networkRequest);
     }
 
     @Override
@@ -96,15 +80,19 @@
         UUID groupGuid = (UUID) guidsByMongoId.get(mongoId);
         if (groupGuid != null)
         {
-            Group existingGroup = (Group) groupsByGuid.get(groupGuid);
-            // A cached group is reused unless a forced fetch finds only a partial group; in that
-            // case the mapping is removed and the group is fetched again by its jid id.
-            if (existingGroup != null && (!shouldForceFetch || existingGroup.isFullGroup()))
+            // The same cache rule as loadGroup applies, so a forced fetch always goes to the
+            // network and a partial group is never returned from the cache.
+            Group existingGroup = findReusableGroup(groupGuid, shouldForceFetch);
+            if (existingGroup != null)
             {
+                // A cache hit posts neither an in-progress nor a completed event.
                 return Single.just(existingGroup);
             }
-            else
+            if (!groupsByGuid.containsKey(groupGuid))
             {
+                // The id points at a guid with no cached group, so the link is dropped before the
+                // group is fetched again by its jid id. A cached group keeps its link, so a failed
+                // fetch leaves it reachable by jid.
                 guidsByMongoId.remove(mongoId);
             }
         }
@@ -114,20 +102,54 @@
 
         Single<Group> executedRequest = rxApiRequestFactory.executeSingle(networkRequest);
 
+        return trackAndIndex(executedRequest);
+    }
+
+    /**
+     * Returns the cached group for the guid if it may be reused, or null if it has to be fetched.
+     * A forced fetch never reuses the cache, and a partial group is never reused.
+     */
+    private Group findReusableGroup(UUID groupGuid, boolean shouldForceFetch)
+    {
+        if (shouldForceFetch)
+        {
+            return null;
+        }
+        Group existingGroup = (Group) groupsByGuid.get(groupGuid);
+        if (existingGroup != null && existingGroup.isFullGroup())
+        {
+            return existingGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a successful result through indexGroup and brackets every subscription with an
+     * in-progress event when it starts and a completed event when it succeeds, fails or is
+     * disposed. indexGroup has already run for a success by the time the completed event is sent.
+     */
+    private Single<Group> trackAndIndex(Single<Group> executedRequest)
+    {
         SingleDoOnSuccess<Group> indexedRequest =
                 new SingleDoOnSuccess<Group>(executedRequest, group -> indexGroup(group));
 
         SingleDoOnSubscribe<Group> subscribedRequest =
-                new SingleDoOnSubscribe<Group>(indexedRequest, disposable -> {
-                    NetworkRequestInProgressEvent requestInProgressEvent = new NetworkRequestInProgressEvent(
-                            getContext().getString(R.string.loading_group));
-                    requestInProgressSubject.onNext(requestInProgressEvent);
-                });
+                new SingleDoOnSubscribe<Group>(indexedRequest, disposable -> postRequestInProgress());
 
-        return new SingleDoFinally<Group>(subscribedRequest, () -> {
-            NetworkRequestsCompletedEvent requestsCompletedEvent = new NetworkRequestsCompletedEvent(this);
-            requestsCompletedSubject.onNext(requestsCompletedEvent);
-        });
+        return new SingleDoFinally<Group>(subscribedRequest, () -> postRequestsCompleted());
+    }
+
+    private void postRequestInProgress()
+    {
+        NetworkRequestInProgressEvent requestInProgressEvent = new NetworkRequestInProgressEvent(
+                getContext().getString(R.string.loading_group));
+        requestInProgressSubject.onNext(requestInProgressEvent);
+    }
+
+    private void postRequestsCompleted()
+    {
+        NetworkRequestsCompletedEvent requestsCompletedEvent = new NetworkRequestsCompletedEvent(this);
+        requestsCompletedSubject.onNext(requestsCompletedEvent);
     }
 
     final void indexGroup(Group group)
